The tree adapter says nothing when its input goes wrong. If an entity class lacks one of the tree annotations on its own declared fields, or two entities share an id, the tree is quietly built from defaults or first matches. Nodes whose parent links form a loop never reach a root and simply vanish from the list. Row clicks and expand/collapse changes also leave no trace. I want the adapter to write enough to the Android log to explain the shape of the tree it built and how each click changed it. Behaviour and exceptions must stay exactly as they are.

The adapter builds its tree in two stages. `convertData2Node` reads each entity's declared fields by reflection, fills id, pId and label from whichever fields carry `@TreeNodeId`, `@TreeNodePid` and `@TreeNodeLabel`, then links each node to the first other node whose id equals its pId. `getSortedNodes` then starts a preorder walk from every node that ended up without a parent, and `filterVisibleNode` derives the visible rows. At runtime a row click toggles `expand` on a non-leaf node and rebuilds `mNodes`.

Every step has a quiet fallback, and none of them reports anything. A missing annotation leaves id and pId at 0 and label null, as the comment in the field loop already admits. A repeated id means later nodes with that id never receive children, because the `break` in the linking loop stops at the first match. A node whose pId equals its own id is never linked to itself, so it silently becomes a root. The worst case is a loop in the parent links. If D has id 5 and pId 6 and E has id 6 and pId 5, each gets the other as parent, neither has `parent == null`, and `getSortedNodes` never starts a walk that reaches them. They are absent from `mAllNodes` and from the screen, and the only sign is a missing row.

The click path is opaque in the same way. When someone sees a click that "did nothing", it could be a leaf (which only reaches the listener), a null node, or a toggle whose subtree was simply empty of visible rows. Nothing distinguishes these today.

I will use `android.util.Log` with a class tag, because this is an Android adapter and the platform logger needs no new dependency. Debug level covers the normal story: how many roots and nodes the tree has, how many rows are visible at start, each click's position and node, and each toggle with the visible row count before and after. Warning level covers the cases where the data probably does not mean what the caller intended: missing annotations, duplicate ids, self-parenting nodes, and nodes dropped because they cannot reach a root.

The code itself suggests other ways to handle some of these. For example, throwing on a missing annotation, or breaking cycles by promoting a node to root. Both change behaviour. Today a caller with an incomplete entity still gets a tree, and callers may depend on that. A cycle could be resolved several ways, and picking one is a design decision, not a diagnostic. The task is to make the current behaviour explainable, so every new line only logs. Results, exceptions and the ClassCastException from a wrongly typed annotated field all stay exactly as they are. I log the annotation warning only after the field loop has completed. So if a cast throws, nothing is logged first and the exception leaves as before.

To detect missing annotations, I track three booleans in the field loop, one set beside each assignment. After the loop I warn once per entity and list only the annotations that were absent, along with the values actually used. For duplicate ids I keep a `HashSet<Long>` of ids seen so far. `add` returning false means a repeat, which needs imports for `HashSet` and `Set`. For self-parenting, once the inner linking loop finishes, a node with `parent == null` and `pId == getId()` gets a warning that it is treated as a root. If a duplicate of that id exists, the node is linked to the other copy and no warning appears, which is correct.

Finding nodes that never reach a root is the subtle part. A first thought is `result.contains(node)`, but that goes through `equals`, and Node probably does not override it. If it ever compares by id, duplicates would mask drops. Instead I walk each node's parent chain. In a forest of N nodes, any chain reaching a root hits null within N steps. So a loop that runs while `p != null && steps <= nodes.size()` and still holds a non-null `p` afterwards has found a cycle, or a node hanging under one. This check runs only when `result.size() < nodes.size()`, so a healthy tree pays nothing extra. The result cannot exceed the input, because each node has at most one parent and therefore is visited at most once.

Here is the normal case with the new lines. The entities are A (id 1, pId 0), B (id 2, pId 1) and C (id 3, pId 2), with `defaultExpandLevel` 1. Today the log is empty. Afterwards it reads "1 roots, 3 nodes in tree", then "tree built: 3 nodes, 2 visible, defaultExpandLevel=1". The 2 assumes `isVisible` hides C because B is collapsed, which is probably how Node works. Clicking position 1 logs the click for id 2 at level 1, then "expanded node id=2 at position 1, visible rows 2 -> 3". Clicking position 2 (C, a leaf) logs "no toggle at position 2: leaf id=3", and the listener still fires as before. For the D/E loop above, the new code logs nothing from the linking loop, because both nodes got a parent. It then warns "2 nodes not reachable from any root, ids: 5 6" and reports 0 roots.

The constructor log sits right after `mNodes` is derived, so both counts are final. The click log in `onItemClick` goes after `node` is read and before `expandOrCollapse`, so it records the node that was actually clicked. In `expandOrCollapse` I capture the row count before the toggle. The new `else` branch fires only for null or leaf nodes, and the existing toggle path keeps its order: flip, rebuild, then notify.

Log volume is acceptable. The per-entity warnings appear only for suspicious data, the per-node self-parent check only warns when it matches, and the click and toggle lines fire once per user action. None of this touches `getView`, which runs for every row on every scroll and would flood the log.

Nothing outside this class has to change. One caller builds the adapter and sets an `OnTreeNodeClickListener` on it, and a `SimpleTreeAdapter` subclass supplies `getConvertView`. Neither signature nor call order moves. The existing comments stay true, and I add one comment to explain the unreachable-node check.

A test should pin down a few things. Building the adapter from a two-node cycle must still give `getCount()` 0 and must warn with both ids. An entity missing `@TreeNodeLabel` must still produce a node with a null label, alongside a single warning naming only that annotation. A leaf click must log the no-toggle line and leave the count unchanged. A toggle must report the before and after counts that `getCount()` actually returns.

@@ -8,6 +8,7 @@
 package com.neusoft.hrssapp.complaint.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表适配器：由带@TreeNodeId/@TreeNodePid/@TreeNodeLabel注解字段的实体列表生成节点树，
  * 点击节点展开或收起其下级，并通知OnTreeNodeClickListener
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
+
+	private static final String TAG = "TreeListViewAdapter";
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -56,6 +61,8 @@
 		// adapter on mTree, because the constructor does not.
 		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
 		mNodes = filterVisibleNode(mAllNodes);
+		Log.d(TAG, "tree built: " + mAllNodes.size() + " nodes, " + mNodes.size() + " visible, defaultExpandLevel="
+				+ defaultExpandLevel);
 
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -63,6 +70,7 @@
 				// Read before the toggle. Only later rows appear or disappear, so position still
 				// points at this node afterwards.
 				Node node = mNodes.get(position);
+				Log.d(TAG, "click position=" + position + " node id=" + node.getId() + " level=" + node.level);
 				expandOrCollapse(position);
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onClick(node, position);
@@ -78,11 +86,16 @@
 		Node n = mNodes.get(position);
 		if (n != null && !n.isLeaf()) {
 			// Leaves never toggle, so a click on one only reaches the listener.
+			int before = mNodes.size();
 			n.expand = !n.expand;
 			// Rebuilding from the full preorder list keeps rows in tree order. Deeper nodes under
 			// an expanded child reappear as they were left.
 			mNodes = filterVisibleNode(mAllNodes);
+			Log.d(TAG, (n.expand ? "expanded" : "collapsed") + " node id=" + n.getId() + " at position " + position
+					+ ", visible rows " + before + " -> " + mNodes.size());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "no toggle at position " + position + (n == null ? ": null node" : ": leaf id=" + n.getId()));
 		}
 	}
 
@@ -119,13 +132,34 @@
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = convertData2Node(datas);
 		List<Node> result = new ArrayList<Node>();
+		int roots = 0;
 		for (Node node : nodes) {
 			// Nodes whose pId matched no other node are roots. Each root pulls in its subtree, so
 			// result holds the tree in preorder.
 			if (node.parent == null) {
+				roots++;
 				addNode(result, node, defaultExpandLevel, 0);
 			}
 		}
+		if (result.size() < nodes.size()) {
+			// A node whose parent chain loops back on itself, or hangs under such a loop, reaches
+			// no root and is left out of the tree. A chain that does reach a root ends within
+			// nodes.size() steps.
+			StringBuilder dropped = new StringBuilder();
+			for (Node node : nodes) {
+				Node p = node;
+				int steps = 0;
+				while (p != null && steps <= nodes.size()) {
+					p = p.parent;
+					steps++;
+				}
+				if (p != null) {
+					dropped.append(' ').append(node.getId());
+				}
+			}
+			Log.w(TAG, (nodes.size() - result.size()) + " nodes not reachable from any root, ids:" + dropped);
+		}
+		Log.d(TAG, roots + " roots, " + result.size() + " nodes in tree");
 		return result;
 	}
 
@@ -142,10 +176,14 @@
 
 	private List<Node> convertData2Node(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = new ArrayList<Node>();
+		Set<Long> seenIds = new HashSet<Long>();
 		for (T t : datas) {
 			long id = 0;
 			long pId = 0;
 			String label = null;
+			boolean hasId = false;
+			boolean hasPid = false;
+			boolean hasLabel = false;
 			// Only fields declared on the entity's own class are read, not inherited ones. A
 			// missing annotation leaves id and pId at 0 and label null. The id and pid fields must
 			// hold Number values and the label a String, or the casts throw.
@@ -153,15 +191,26 @@
 				if (f.getAnnotation(TreeNodeId.class) != null) {
 					f.setAccessible(true);
 					id = ((Number) f.get(t)).longValue();
+					hasId = true;
 				}
 				if (f.getAnnotation(TreeNodePid.class) != null) {
 					f.setAccessible(true);
 					pId = ((Number) f.get(t)).longValue();
+					hasPid = true;
 				}
 				if (f.getAnnotation(TreeNodeLabel.class) != null) {
 					f.setAccessible(true);
 					label = (String) f.get(t);
-				}
+					hasLabel = true;
+				}
+			}
+			if (!hasId || !hasPid || !hasLabel) {
+				Log.w(TAG, t.getClass().getName() + " lacks" + (hasId ? "" : " @TreeNodeId")
+						+ (hasPid ? "" : " @TreeNodePid") + (hasLabel ? "" : " @TreeNodeLabel")
+						+ " on its own declared fields, using id=" + id + " pId=" + pId + " label=" + label);
+			}
+			if (!seenIds.add(id)) {
+				Log.w(TAG, "duplicate node id " + id + ", only the first node with this id receives children");
 			}
 			nodes.add(new Node(id, pId, label));
 		}
@@ -178,6 +227,9 @@
 					break;
 				}
 			}
+			if (n.parent == null && n.pId == n.getId()) {
+				Log.w(TAG, "node id " + n.getId() + " names itself as parent, treated as root");
+			}
 		}
 		return nodes;
 	}
